A screen that asks for a new password can only learn which rules failed, as a flat list of error texts, and only by checking the confirmation field at the same time. While someone is still typing the first field, there is no way to show each rule as met or not yet met, and nothing is re-evaluated once the rules finish loading. We want a live, per-rule state for the password being typed, in rule order, available without a confirmation value. Existing validation results and error texts must stay exactly as they are.

The present shape of validate explains the gap. It walks the loaded rules, and for each one that fails it puts errorCopy into the error messages of the password result. A rule that passes leaves no trace at all. What comes out through validation is a list of failures, with no link back to the rule behind each text, so a screen that wants one line per rule with a tick or a cross would have to match strings against the rules to reconstruct it.

The second obstacle is the confirmation. validate takes both values, and whenever confirmPass differs from newPassword it records "Passwords are not matching." That is right when both fields are filled, but not while the first one is being typed. Calling validate("Lamp-42", "") just to learn about the rules also publishes a mismatch message for a field the user has not reached yet.

The third is timing. When rules has no value, the loop is skipped and the password collects no errors. Nothing in validate makes it run again when rules receives its list later, so a rule display driven from validation would stay blank until the next call. For a checklist that is awkward: the rules come from a deferred fetch, and typing can easily begin first.

So I want a separate observable, ruleStatuses, holding one RuleStatus per loaded rule: the rule itself and whether the password satisfies it. Carrying the whole ValidationRule rather than a copied text lets the screen decide which wording to show. The list follows the order of rules, so lines do not jump around while the user types.

A MediatorLiveData fits because there are two independent inputs, the rules and the typed password, and either may come first. Both sources trigger the same evaluation. I considered filling the list inside validate, but that leaves the late-arrival problem unsolved and keeps the confirmation tied to it. Re-running validate when the rules arrive is worse for existing observers, since validation would start emitting at moments when it is silent today.

The judgement of a single rule must not exist twice. I move it out of the loop into isSatisfied, used by both validate and the checklist. The GUESS branch keeps the lowercase with the default locale and the containment lookup in commonPasswords, only inverted to mean success. The other branch keeps trimming the regex, treats a blank one as met, and otherwise asks for a full match. validate then records errorCopy exactly when isSatisfied is false, in the same order, so its messages do not change.

Take two rules for illustration, one with regex .{8,} and one with regex .*\d.*, and the password Lamp-42, which has seven characters. Today validate("Lamp-42", "Lamp-42") yields one password error, the copy of the length rule, and says nothing about the digit rule. Afterwards that result is identical, and ruleStatuses additionally holds false for the length rule and true for the digit rule. For Lamp both entries are false, matching the two errors that validate collects today.

For typing I introduce updatePassword, which takes only the new password and leaves validation alone. validate also passes its password on, so SetPasswordFragment, which already calls validate with a password and a confirmation, would feed the checklist without any change. I do this as the last step, after validation has been set, so existing observers get their result first and the new state cannot disturb it.

An empty field needs a decision. Under validate a rule with a blank regex adds no error for any input, so an untouched form would open with that line already ticked. That looks odd in a checklist, so every rule counts as unmet until at least one character is typed, and again when the field is cleared. This applies only to ruleStatuses; validate still judges an empty password as it does now. If the rules have not loaded, the first typed password gives an empty list, which is replaced when they arrive.

Some consequences are worth knowing. The mediator does its work only while something observes it, so screens that ignore ruleStatuses pay nothing beyond storing the last password. When it is observed, each keystroke builds the regexes again, just as each validate call does today; with what is probably a handful of short patterns I see no reason for more machinery. A malformed pattern, which today throws out of validate, could also throw during typing or when the rules arrive on a screen that observes the checklist. The GUESS line may flip while typing too, because a short beginning can occur inside the bundled text while the longer password does not.

Threading stays as it is for callers. validate already uses setValue and therefore has to run on the main thread, and updatePassword carries the same requirement. The rules may be posted from a background thread, but the mediator reacts when the value is dispatched, which LiveData does on the main thread. Nothing changes in a signature that callers use, so the existing validate("Kettle-42-Lamp", "Kettle-42-lamp") and its matching counterpart in the tests keep compiling and give the same results.

Tests should observe ruleStatuses with observeForever, since without an active observer nothing is computed. They should pin down that rules set before and after the password lead to the same list, that order follows rules, that updatePassword never emits on validation, and that an empty password marks everything unmet, including a rule with a blank regex. One more should check, for a non-empty password, that the unmet entries correspond one to one with the error messages from validate. That last case protects the property I care about most, that the checklist and the validation cannot drift apart.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dormevio.android.aalib.APIManager
 import com.dormevio.android.aalib.retrofit.entities.PasswordValidatorType
@@ -16,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Password view model to perform the validations on the user input.
+ * Password view model to perform the validations on the user input and to report, rule by rule,
+ * which requirements the password being typed already meets.
  */
 class PasswordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +42,17 @@
    */
   val validation = MutableLiveData<CompleteValidationResult>()
 
+  private val typedPassword = MutableLiveData<String>()
+
+  /**
+   * State of every loaded rule for the password being typed, in the order of [rules].
+   * Refreshed when the password changes and when the rules arrive.
+   */
+  val ruleStatuses: LiveData<List<RuleStatus>> = MediatorLiveData<List<RuleStatus>>().apply {
+    addSource(rules) { value = evaluateRules() }
+    addSource(typedPassword) { value = evaluateRules() }
+  }
+
   /**
    * Deferred source which fetches the rules from the API and posts them to [rules].
    */
@@ -51,7 +65,7 @@
 
   /**
    * Method to perform the password validation against the loaded rules and the confirmation.
-   * The result is set on [validation].
+   * The result is set on [validation], and [ruleStatuses] follows the new password.
    */
   fun validate(newPassword: String, confirmPass: String) {
     val passwordValidation = ValidationResult(newPassword)
@@ -59,26 +73,8 @@
     // confirmation check applies.
     rules.value?.let { rules ->
       for (rule in rules) {
-        when (rule.type) {
-          // GUESS rules check the password against the bundled list of common passwords.
-          RuleType.GUESS -> {
-            // Lowercased with the default locale before the case-sensitive lookup in the bundled
-            // text.
-            val value = newPassword.lowercase(Locale.getDefault())
-            if (commonPasswords.contains(value)) {
-              passwordValidation.errorMessages.add(rule.errorCopy)
-            }
-          }
-          else -> {
-            // Rules whose regex is empty or only whitespace add no error.
-            val regex = rule.regex.trim()
-            if (regex.isNotBlank()) {
-              // Verify the password against the regex and if there is mismatch then add the error copy to the error messages.
-              if (!Regex(regex).matches(newPassword)) {
-                passwordValidation.errorMessages.add(rule.errorCopy)
-              }
-            }
-          }
+        if (!isSatisfied(rule, newPassword)) {
+          passwordValidation.errorMessages.add(rule.errorCopy)
         }
       }
     }
@@ -90,7 +86,42 @@
     }
     confirmationValidation.valid = true
     validation.setValue(CompleteValidationResult(passwordValidation, confirmationValidation))
+    updatePassword(newPassword)
   }
+
+  /**
+   * Method to refresh [ruleStatuses] while the user is typing. Leaves [validation] untouched.
+   */
+  fun updatePassword(newPassword: String) {
+    typedPassword.value = newPassword
+  }
+
+  private fun evaluateRules(): List<RuleStatus> {
+    val password = typedPassword.value
+    return rules.value.orEmpty().map { rule ->
+      // An empty field meets no rule, not even one without a regex.
+      RuleStatus(rule, !password.isNullOrEmpty() && isSatisfied(rule, password))
+    }
+  }
+
+  /**
+   * Checks the password against a single rule, for both [validate] and [ruleStatuses].
+   */
+  private fun isSatisfied(rule: ValidationRule, password: String): Boolean = when (rule.type) {
+    // GUESS rules check the password against the bundled list of common passwords. Lowercased with
+    // the default locale before the case-sensitive lookup in the bundled text.
+    RuleType.GUESS -> !commonPasswords.contains(password.lowercase(Locale.getDefault()))
+    else -> {
+      // Rules whose regex is empty or only whitespace are always met.
+      val regex = rule.regex.trim()
+      regex.isBlank() || Regex(regex).matches(password)
+    }
+  }
+
+  /**
+   * A loaded rule together with whether the password being typed meets it.
+   */
+  data class RuleStatus(val rule: ValidationRule, val satisfied: Boolean)
 
   /**
    * Mapper class to convert [List] of [PasswordValidatorType] to an [ArrayList] of [ValidationRule]
